The mixer always begins from one built-in state, and once a round has run there is no way back to it except building a new instance. Callers who need to replay a sequence should be able to restart the instance they already hold. They should also be able to choose the starting state, so that sequences can differ. Mixers created as today must behave exactly as now.

The running state is a single int field initialised to 0x6E93D5AD, and its comment says plainly that every round replaces it and that the class offers no reset. The start value therefore exists only in the field initialiser: after the first round has stored its result, nothing in the object remembers where the sequence began. Since outputs depend on the calls that came before, anyone who wants to reproduce a run has to throw the instance away and pass a new one to whoever held the old one. The same initialiser is also why every instance starts alike, with no way to ask for a different sequence.

Both needs come down to the start value being fused with the running value, so I separate them. The literal becomes a default seed constant, a final field keeps the seed the instance was built with, and the state is a plain mutable field set from that seed. One constructor takes a seed, the no-argument one delegates to it with the default, and reset copies the seed back into the state. A reset that simply assigned the literal would be shorter, but it would be wrong as soon as a caller could pick a seed. A reset taking a new seed would blur what restarting means, and a caller wanting another seed can construct another mixer. A setter for the state would let callers jump into the middle of a sequence, which nobody needs for replay.

In values: today a fresh instance holds 0x6E93D5AD, and after a round it holds that round's rotated result with no route back. With the change, a no-argument instance still starts at 0x6E93D5AD, and after any number of rounds reset puts 0x6E93D5AD back. An instance built with seed 5 starts at 5 and resets to 5, never to the default; today that construction does not compile.

Every int is a legal seed, so there is nothing to validate. Zero deserves a thought, but each round also XORs in its own constant, so a zero state is just another starting point. Calling reset before any round is harmless, because the state already equals the seed. The no-argument constructor has to be written out, because declaring a seeded one removes the implicit one that existing callers rely on; it keeps the same package-level access. Two comments would become false: the field's remark about having no reset, and the file header's claim that outputs depend on every earlier call on the instance. Both need to describe the seed and the last reset instead.

A test should run a few rounds, reset, repeat the same rounds with the same inputs and expect identical outputs, once with the default and once with a chosen seed. It should also check that the no-argument constructor matches passing 0x6E93D5AD explicitly, and that two different seeds give different first outputs for the same round and input.

@@ -2,8 +2,8 @@
  * Scrambles int values through 24 separately callable rounds that share one running state, the
  * same scheme as the A mixer with its own seed, rotations and constants. Each round XORs input,
  * state and a round constant, then rotates the result. It saves the result as the new state and
- * returns it XORed with a mask. Outputs depend on every earlier call on the instance, so callers
- * must repeat the same round order to reproduce results.
+ * returns it XORed with a mask. Outputs depend on the seed and on every call since construction or
+ * the last reset, so callers must repeat the same seed and round order to reproduce results.
  */
 package app.mixing;
 
@@ -14,10 +14,38 @@
  */
 final class RotateMixerB27 {
     /**
-     * Starting state for the first call. Each round replaces it, and the class offers no reset, so
-     * a new instance is the only way to restart the sequence.
+     * Seed of an instance that is built without one of its own.
      */
-    private int state = 0x6E93D5AD;
+    private static final int DEFAULT_SEED = 0x6E93D5AD;
+
+    /**
+     * Starting state for the first call, kept so that reset() can return to it.
+     */
+    private final int seed;
+
+    /**
+     * Running state. Each round replaces it, and reset() sets it back to the seed.
+     */
+    private int state;
+
+    RotateMixerB27() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Every int is a valid seed, including 0, because each round also mixes in its own constant.
+     */
+    RotateMixerB27(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
+
+    /**
+     * Restarts the sequence: the next round behaves as if it were the first call on the instance.
+     */
+    void reset() {
+        state = seed;
+    }
 
     /**
      * State is assigned before the output mask is applied, so only the rotated mix is carried
